Turning off the ongoing caller-show notification, or running on a device where it is deliberately not shown, does not remove a notification that was already posted. It stays in the shade until something else cancels it. Updating should also clear the notification whenever it is not supposed to be shown.

Today `updateOngoingNotification` bails out early in two cases. One is when the preference read through `PrefUtil.getKeyBoolean` (default `true`) is off. The other is when `Build.MANUFACTURER` matches a specific value and the SDK is `O` or `O_MR1`. In both cases it just returns. That suits a first launch, but not a later one. If the notification was posted in an earlier session and the user has since switched the option off, nothing removes it. Because it is an ongoing notification, the user probably cannot swipe it away either. Only `refreshNoti` cancels before updating, while `ShowListFragment` and the tab activity call `updateOngoingNotification` directly, so the stale notification survives those paths.

I want every "should not show" outcome to clear the notification. The simplest honest shape moves the two existing conditions into a private `isOngoingNotificationAllowed()` that returns false in exactly those cases and keeps the existing `TLog.i` for the device case. `updateOngoingNotification` then calls `cancelNoti(context)` when the check fails. I reuse `cancelNoti` rather than calling `NotificationManagerCompat` again, so the id `ONGOING_NOTI_ID` stays in one place. I could instead add a cancel call inside each of the two branches, but that duplicates the clean-up and makes it easy to forget when a third condition is added.

Edge cases: cancelling an id that is not posted is a no-op, so the first-run case is unaffected. The null-context guard stays ahead of the check, so the new `cancelNoti` call never sees a null context, which matters because a fragment's `getContext()` can be null. `refreshNoti` now may cancel twice, which is harmless. The allowed path is unchanged: it logs, records the stat event and posts as before. Stats are not recorded on the cancel path, which matches today. A test should pin down two things. With the preference false, an update after a previous post leaves no notification with id 443. With it true, the notification is still posted.

Example: the preference is false and a notification from the last session is showing. Currently `updateOngoingNotification` returns and the notification stays. With the new lines, the notification is cancelled. With the preference true on any other device, both versions post the notification.

@@ -37,13 +37,9 @@
         if (null == context) {
             return;
         }
-        if (!PrefUtil.getKeyBoolean(StringDecoder.decrypt(""), true)) {
-            return;
-        }
-        if (StringDecoder.decrypt("").equals(Build.MANUFACTURER)
-                && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
-            TLog.i(TAG, StringDecoder.decrypt(""));
+        if (!isOngoingNotificationAllowed()) {
+            // the ongoing notification cannot be dismissed by the user, so drop one posted earlier
+            cancelNoti(context);
             return;
         }
         TLog.i(TAG, StringDecoder.decrypt(""));
@@ -52,6 +48,19 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         NotificationManagerCompat.from(context.getApplicationContext()).notify(ONGOING_NOTI_ID, notification);
+    }
+
+    private static boolean isOngoingNotificationAllowed() {
+        if (!PrefUtil.getKeyBoolean(StringDecoder.decrypt(""), true)) {
+            return false;
+        }
+        if (StringDecoder.decrypt("").equals(Build.MANUFACTURER)
+                && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
+            TLog.i(TAG, StringDecoder.decrypt(""));
+            return false;
+        }
+        return true;
     }
 
     public static Notification generateOngoingNotification(Context context) {
